Overlapping requests leave the friend search screen showing the wrong thing. A late reply from an earlier search ends the progress state of the newer one, and a late failure empties the list. A friend confirmed after the list was replaced still appears as not added.

Only the most recently started search should affect the list and the search state, even when the same text is searched twice. Confirmed friends should be flagged in whatever list is on screen, and in the reply of a search already under way. The list should be updated before the search state reports the outcome.

The search callbacks only half protect against overlap. The success callback compares the captured `query` with `this.query` before it touches `searchResults`, but it then sets `searchState` to `Empty` whether or not the comparison held. The error callback has no comparison at all: it posts an empty list and sets `Failed(it)` for any search, however old.

Take `search("ab")` followed by `search("abc")`, with the "ab" reply arriving first. At present its items are dropped, yet `searchState` goes from `Pending` to `Empty` while "abc" is still on its way, so an observer would probably hide its progress indicator over an old list. If "ab" fails after "abc" has delivered its items, the list on screen is replaced by an empty one and the state becomes `Failed`, although the search the user cares about succeeded. With the new code, neither "ab" outcome changes `searchResults` or `searchState`.

Moving the existing equality check around both callbacks would cover that example, but the text is a weak identity for a request. `search()` with no argument repeats the stored query on purpose, so two requests with the same text can easily overlap. The first "ab" reply would then pass the check and report `Empty` while the repeat is still pending. I therefore give each search a number. `latestSearch` starts at 0, each call increments it and keeps the result in `searchNumber`, and a callback acts only while the two are equal. For "ab" and "abc" the numbers are 1 and 2, and for "ab" twice they are also 1 and 2, so both cases behave alike.

The stored `query` then has only one job left, which is to supply the text for a repeated search. Its comment has to say so, because it would otherwise still claim that responses are checked against it. I leave the default argument of `search` as it is, since what gets sent when nothing has been searched yet is a separate question from overlapping requests.

The add-friend side has a related fault. On success the code sets `isMyFriend` on the `FriendResponse` that was passed in and then refreshes `searchResults`. That works only while this very object is in the current list. If a search reply replaces the list before the friendship is confirmed, the flag lands on an object nobody displays, and the refresh shows the new row for the same user unchanged.

Suppose the row for a user with id 7 is tapped, and a new list with its own object for id 7 arrives before the confirmation. Today the old object gets `isMyFriend = true` and the new row keeps the value it arrived with, for instance false. In the new code `markAsFriends` goes through `searchResults.value`, matches on `user.id`, and sets the flag on the new row too. I keep setting it on the passed object as well, because a caller may still hold that object even when it is no longer in the list.

The opposite order needs its own treatment. A search may start, the friendship may be confirmed while that search is running, and the reply may then carry data the server read before the confirmation. Looking through the current list cannot help there, because the new list does not exist yet. So confirmed friends are also kept in `addedSinceSearch`, and the reply of the latest search is marked from it before it is published.

I considered remembering added friends for the whole life of the view model, but that would let local memory overrule the server indefinitely. If a friendship ended elsewhere, every later search would still show it. Clearing `addedSinceSearch` when a search starts limits the correction to the replies that can actually be out of date. A search begun after the confirmation should already get the right flag from the server, so its own answer is trusted.

The callbacks also mix `postValue` for the list with a direct assignment for the state. Posting defers the list, so observers see `Empty` or `Failed` before the matching items arrive. It also leaves a gap in which a confirmation could look through the old list while the new one is waiting to be delivered. Assigning `searchResults.value` directly closes that gap and puts the list before the state. It adds no new threading requirement, because the same callbacks already assign `searchState.value`, which LiveData permits only on the main thread.

`SearchFragment2` uses this view model, and the signatures and LiveData types it can depend on stay the same. What it may notice is the order of list and state, and the absence of updates from outdated searches. An observer that reads `searchResults` when the state turns `Empty` now finds the right items there. I still have to check that it does not rely on a state update for every single call to `search`.

Tests should hold the replies back and release them in a chosen order. For two searches, an early success or a late failure of the first must leave both LiveData untouched, and the case with identical text needs its own test. For friends, one test should confirm after a new list has arrived and another while a search is still running, each with a separate `FriendResponse` for the same user id. A last one should start a search after the confirmation and check that the flag in its reply is left as received.

@@ -1,9 +1,10 @@
 /*
  * Runs the friend search and the add-friend flow for the screen that lists FriendResponse rows.
  * search sends the query to UserWebRepository and puts the items it gets back into searchResults.
- * addFriend posts a friendship through BreweryRepository, saves it locally and flips the item's
- * flag. Each flow reports its progress through its own Result LiveData: Pending at the start, then
- * Empty, Failed or FailedWithMessage.
+ * Only the reply to the latest search counts; replies to earlier ones change nothing.
+ * addFriend posts a friendship through BreweryRepository, saves it locally and flips the flag of
+ * every listed item for that user. Each flow reports its progress through its own Result LiveData:
+ * Pending at the start, then Empty, Failed or FailedWithMessage.
  */
 package ui.friends
 
@@ -33,10 +34,21 @@
     val friendState: MutableLiveData<Result> = MutableLiveData()
 
     /**
-     * Holds the latest requested query, which each search response is checked against, and which a
-     * call to search() with no argument repeats.
+     * Holds the latest requested query, which a call to search() with no argument repeats.
      */
     private var query: String? = null
+
+    /**
+     * Number of the latest search. A reply is used only while the number of its own search equals
+     * this one, so two searches for the same text are told apart as well.
+     */
+    private var latestSearch = 0
+
+    /**
+     * Friends added since the latest search started. The reply to that search may have been put
+     * together before they were added, so they are marked in it when it arrives.
+     */
+    private val addedSinceSearch = mutableListOf<FriendResponse>()
 
     fun addFriend(friend: FriendResponse) {
         execute {
@@ -50,10 +62,13 @@
                                             runInBackground {
                                                 breweriesRepository.saveUserFriend(UserFriendEntity(friend.user.id))
                                             }
-                                            // Changes the passed FriendResponse in place, then
+                                            // Changes the FriendResponse objects in place, then
                                             // refreshes searchResults so its observers can pick up
-                                            // the new flag.
+                                            // the new flag. The list may have been replaced since
+                                            // the request started, so the user is looked up in it.
                                             friend.isMyFriend = true
+                                            addedSinceSearch.add(friend)
+                                            markAsFriends(searchResults.value, listOf(friend))
                                             friendState.value = Empty
                                             searchResults.refreshLiveData()
                                         },
@@ -70,31 +85,44 @@
     }
 
     /**
+     * Sets the friend flag of each item that stands for the same user as one of the friends.
+     */
+    private fun markAsFriends(items: List<FriendResponse>?, friends: List<FriendResponse>) {
+        items?.filter { item -> friends.any { it.user.id == item.user.id } }
+                ?.forEach { it.isMyFriend = true }
+    }
+
+    /**
      * With no argument the stored query is used; before any search it is null, and toString()
      * turns it into the text "null".
      */
     fun search(query: String = this.query.toString()) {
-        // Stored before the request starts. If search("ab") is followed by search("abc"), the "ab"
-        // reply fails the equality check and is dropped.
         this.query = query
+        // Counted up before the request starts. If search("ab") is followed by search("abc"), the
+        // "ab" reply no longer belongs to the latest search and is dropped.
+        val searchNumber = ++latestSearch
+        addedSinceSearch.clear()
         searchState.value = Pending
         execute {
             repository.searchUser(query)
                     .applySchedulers(schedulerProvider)
                     .subscribe(
                             {
-                                // Results of an outdated query are dropped
-                                if (query == this.query) {
-                                    searchResults.postValue(it.items)
+                                // The reply to an outdated search changes neither list nor state
+                                if (searchNumber == latestSearch) {
+                                    markAsFriends(it.items, addedSinceSearch)
+                                    // Set directly, not posted, so that the list is in place
+                                    // before the state changes or another friend is marked.
+                                    searchResults.value = it.items
+                                    searchState.value = Empty
                                 }
-                                // Set to Empty even when the results were dropped as outdated.
-                                searchState.value = Empty
                             },
                             {
-                                // On error the list is cleared, whichever query this reply was
-                                // for.
-                                searchResults.postValue(listOf())
-                                searchState.value = Failed(it)
+                                // On error the list is cleared, but only for the latest search.
+                                if (searchNumber == latestSearch) {
+                                    searchResults.value = listOf()
+                                    searchState.value = Failed(it)
+                                }
                             })
         }
     }
